`signPayload` signs the object it is given but always returns null. For a JSONObject argument the signature at least lands in that object. When a JSON string or anything else is passed, the signed object is built internally and thrown away, so the caller gets nothing. The method should hand back the digest it computed, so string callers can use the signature. It should still return null when the payload cannot be processed.

Today `signPayload` picks a working object from its argument. A JSONObject is used as is, a String is parsed into a fresh JSONObject, and anything else gets an empty one. It then fills in locale, media id and server time, encodes the sensitive fields, concatenates the sorted values with the extra id, and hashes the result with `hashHex`. The hash is put back into the working object, and the method ends with an unconditional `return null`. Its doc comment says so outright: it always returns null.

That is fine for a caller holding a JSONObject, because the mutation is visible to it. For a String argument the parsed object is local to the method. Everything it computes, including the hash, disappears when the method returns, so the call has no observable effect. The return type is already String, so giving back the digest is the natural fix. It needs no new overload and leaves the argument handling alone.

The change is small. I declare a `signature` variable as null before the `try`. I assign the hash to it only after the `tmob.put(..., hash)` succeeds, and I return it after the `catch (JSONException ignore)` block. A JSONException anywhere, such as a malformed input string, still lands in the existing empty catch, and the method then returns null as before. So null now means "signing failed" rather than "always". JSONObject callers see exactly the same mutations as today and can keep ignoring the return value.

One subtlety is `hashHex` itself. It returns null for empty input and an empty string if the digest throws. The concatenated input always contains the server time, so it is never empty here. A digest failure would come back as "", which is also what gets stored in the object. I keep returning whatever was stored, so the return value and the stored field always agree.

I considered pulling the sort-concatenate-hash tail into a shared helper, since `getDeviceInfoJson` and `getSignedDeviceInfoJson` repeat it. That restructures two methods the task does not touch, so I leave them alone. The doc comment has to change, because "始终返回 null" becomes false.

For an example, `signPayload("{\"a\":\"1\"}")` currently returns null and the signed object is lost. After the change it returns the hex digest of the sorted values plus the extra id. Passing a JSONObject now returns the same hex string that is written into that object under the signature key. Passing "not json" returns null in both versions. A test should check that the returned value equals the signature field stored in a JSONObject argument, and that a String argument gets a non-null result. It should also check that invalid JSON still yields null.

@@ -175,9 +175,11 @@
     }
 
     /**
-     * 补全字段后，将排序后的字段值与额外 ID 拼接并计算摘要写回传入的对象；始终返回 null。
+     * 补全字段后，将排序后的字段值与额外 ID 拼接并计算摘要写回传入的对象；
+     * 返回写入的摘要，处理 JSON 出错时返回 null。
      */
     public static String signPayload(Object object) {
+        String signature = null;
         try {
             JSONObject tmob;
             if (object instanceof JSONObject) {
@@ -214,10 +216,11 @@
             result.append(AdSdkManager.getInstance().getExtraId());
             String hash = hashHex(result.toString());
             tmob.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), hash);
+            signature = hash;
         } catch (JSONException ignore) {
 
         }
-        return null;
+        return signature;
     }
 
     /**
